The background-job tests only pin down the paths where something happens. Nothing checks that the quiet or repeated paths stay quiet. An auto-sync alarm outside the configured hours could still upload saved work or start a sync service without failing any test. A second boot could stack duplicate alarms. A screen event without the notification service could set alarms. A later notification alarm could re-upload read status. A badge that never goes back to online after the network returns would also pass. The suite should cover these cases so regressions in the background jobs are caught.

The test class drives the sync services, their alarms, the notification alerts and the network badge. Every test follows a path where the app does something: a sync runs, alerts appear, alarms are set, the badge turns red or offline. The only negative test is `automaticSyncOutsideTheHoursDoesNothing`, and its whole check is that `getWorkInfosByTag("BACKUP_WORKER_TAG")` comes back empty. That is thin. It opens the main screen but saves no work, so there is nothing that could leak. It only looks at one WorkManager tag, so an app that started `AutoSyncService` directly, or posted `MY_DATA_SYNC` some other way, would still pass.

I want to make that negative case meaningful first. The test should call `saveWorkAndAddNewerData`, the same setup the positive auto-sync test uses: an edited household, an unsent interview, and a newer beneficiary on the server. After the alarm it should assert that none of it moved. To keep that readable I'll add a helper next to `runSync` that asserts the mirror image of what `runSync` checks:
- no `MY_DATA_SYNC` request reached the server;
- no `patient_interview_master` row with `FCM_INTERVIEW_ID` 900001 exists there;
- the local "N" interview list is still non-empty;
- `countActiveBenef()` is still below the server's beneficiary row count, so beneficiary 99 has not come down.

It also checks that neither `AutoSyncService` nor `ManualSyncService` was asked to start. I could assert that the household on the server still lacks four members instead of checking the request. But the server's starting value for that row is not something this class sets, so checking the request is the safer signal.

For the service check I need the start queue as a whole. `runSync` consumes `getNextStartedService()` one intent at a time while searching for a match. A small helper that drains the queue into a list of class names is clearer for the negative case. Draining has a side effect: a second call only sees starts made after the first. I use that on purpose. The outside-hours test drains once right before firing the alarm. Whatever opening the main screen started is probably unrelated, and this way it cannot be mistaken for the alarm's doing. Only starts that follow the alarm are judged.

Here is the outside-hours case with values. At 14:10 the existing arithmetic gives `hour` as "16:00", so the window is 16:00 to 16:00 and 14:10 lies outside it. Today the test ends once the WorkManager list is empty. With the new lines it goes on to require:
- an empty `received("MY_DATA_SYNC")`;
- no interview 900001 on the server;
- the saved interview still listed locally;
the local active count still below the server's.

If the time check in the receiver were dropped, the existing assertion might still hold, because the app could start the service without that tag. The new assertions would then fail.

The boot path has a similar gap. `bootSchedulesTheSyncAndNotificationAlarms` sends `ACTION_BOOT_COMPLETED` once. It expects exactly `[AutoSyncReceiver, NotificationReceiver]` from `alarmTargets()`, whose comment already notes that a duplicate alarm would show up twice. Nothing ever provokes a duplicate, though. I'll add a test that sends the boot broadcast twice, idling after each, and expects the same two-element list. If the app built a fresh, unequal `PendingIntent` per call, the list would come back with four names. `alarmTargets` sorts the names, so that would be both auto-sync entries followed by both notification entries, and the equality check would catch it. The interval assertion inside `alarmTargets` still runs for every alarm, so a second alarm with a different period would be caught too.

The screen-event path is tested only while `NotificationService` exists. A screen-on broadcast can only reach a receiver registered at runtime, and the existing test's comment ties it to the service's lifetime. So with no service created at all, a screen-on broadcast should set nothing. I'll add a test that sends `ACTION_SCREEN_ON` with no service built and asserts `alarmTargets()` is empty. This complements the existing test, which already shows that creating the service alone sets no alarm. I considered a variant that creates and then destroys the service. But whether the service unregisters in `onDestroy` still has to be checked, so I keep to the case whose expectation follows from the platform.

In the notification test, the second alarm already proves that one read status is uploaded and no new alert is posted. It does not show that the upload is one-off. Once `getAllUnsendNotification()` is empty there should be nothing left to send. A third alarm should leave the notification count at 2 and `received("UPDATE_NOTIFICATION")` at one entry. I'll append that at the end of the existing test rather than start a new one. The state it needs, one alert read and uploaded, is exactly where that test finishes. Rebuilding it elsewhere would duplicate the whole first half.

The network badge test covers three transitions: online, then red on loss, then offline when the network returns but the server is stopped. It never covers the ordinary recovery, where the network returns and the server answers. The comment in that test says a probe follows `onAvailable`. So with the server still running, a new `CURRENT_TIME` request should arrive and the badge should go back to the online colour. I'll add a test that records how many `CURRENT_TIME` requests the first probe produced. It then loses the network and waits for red, restores it, and waits until both the request count has grown and `tint(main)` equals `R.color.online`. Waiting on the count as well matters. Otherwise a badge that never left online, because the loss was ignored, could satisfy the final wait. The red wait in between also guards against that.

Both network tests need the same two-step change: set the active `NetworkInfo`, then tell every registered callback. Today that is written out twice inline, once with `onLost` and once with `onAvailable`. A third and fourth copy would be noise. I'll pull it into a static helper taking the manager and a connected flag. It builds the `ShadowNetworkInfo` with CONNECTED or DISCONNECTED for both the detailed state and the state, keeps `TYPE_WIFI`, subtype 0 and the `true` availability flag as they are, and calls `onAvailable` or `onLost` accordingly. The existing badge test then calls it twice. Its behaviour is unchanged, including stopping the server before the network returns, and the comment about the unanswered probe stays true. I'll move the "as the system would do" explanation into the helper's own comment, so no comment goes stale.

There are a few edge cases in checks that something did not happen. Such a check can only be taken once the triggering event has been delivered. `fireAlarm` already sends the `PendingIntent` and waits for the main looper to go idle before returning. The outside-hours test already relies on that for its WorkManager check, and the third notification alarm leans on the same guarantee. The drained start queue also needs care: `getComponent()` is assumed non-null, exactly as `runSync` and `alarmTargets` already assume for the app's own intents. The helper drains with a loop that stops at the first null, so an empty queue gives an empty list rather than an error.

Nothing in the existing positive tests loosens. `runSync` keeps every assertion, the boot and screen tests keep their exact lists, and the original badge test still ends on the offline colour. The only new import is `java.util.ArrayList` for the drained list. Everything else uses calls the class already makes: `shadowOf` on the application, `ShadowNetworkInfo.newInstance`, `getNetworkCallbacks`, `received` and `rows` on the stand-in server, and `JobTestSupport.waitFor`.

The net result pins down four quiet cases: the alarm outside the hours moves nothing either way, repeated boots keep one alarm per receiver, screen events without the service set nothing, and read status is uploaded once. It also pins the normal badge recovery. These are the cases most likely to regress unnoticed, because each one fails by doing more work, not by crashing.

@@ -21,6 +21,7 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -118,6 +119,35 @@
         return service;
     }
 
+    /**
+     * Takes every service start the app has asked for off the queue and returns their class names
+     * in order; a second call returns only the starts made since the first.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(JobTestSupport.app()).getNextStartedService(); next != null;
+                next = shadowOf(JobTestSupport.app()).getNextStartedService()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The mirror image of runSync's checks: the work saved by saveWorkAndAddNewerData is still only
+     * on the device, the newer beneficiary still only on the server, and no sync service was started.
+     */
+    private void assertNothingMoved() {
+        List<String> started = startedServices();
+        assertFalse(started.contains(AutoSyncService.class.getName()));
+        assertFalse(started.contains(ManualSyncService.class.getName()));
+        assertTrue(server.received("MY_DATA_SYNC").isEmpty());
+        assertFalse(server.rows("patient_interview_master").stream().anyMatch(row -> row.optLong("FCM_INTERVIEW_ID") == 900001L));
+        // The saved interview is still waiting to be sent.
+        assertFalse(App.getContext().getDB().getInterviewList("N", "bn", "demo").isEmpty());
+        // The newer beneficiary 99 has not come down.
+        assertTrue(App.getContext().getDB().countActiveBenef() < server.rows("beneficiary").size());
+    }
+
     /** Fires the repeating alarm the app scheduled for this receiver, as AlarmManager does. */
     private static void fireAlarm(Class<?> receiver) throws Exception {
         // Alarms are matched by the receiver class in the PendingIntent's saved intent; only the
@@ -192,18 +222,23 @@
                 .getJSONObject(0).getLong("DOC_FOLLOWUP_ID"));
     }
 
-    /** Outside the configured hours the alarm starts nothing. */
+    /** Outside the configured hours the alarm starts nothing and moves no data either way. */
     @Test
     public void automaticSyncOutsideTheHoursDoesNothing() throws Exception {
         JobTestSupport.openMain();
+        // The same saved work and newer data as the sync tests, so there is something that could move.
+        saveWorkAndAddNewerData();
         // A window that starts and ends at the same hour, two hours ahead, leaves the current time
         // outside it; at 14:10 it is "16:00", and at 23:10 it wraps through (23 + 2) % 24 to
         // "01:00".
         String hour = String.format("%02d:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24);
         setSyncHours(hour, hour);
+        // Starts made while opening the main screen are cleared, so only the alarm's are judged.
+        startedServices();
         fireAlarm(AutoSyncReceiver.class);
         // No work tagged BACKUP_WORKER_TAG was enqueued; get() waits for WorkManager's answer.
         assertTrue(WorkManager.getInstance(JobTestSupport.app()).getWorkInfosByTag("BACKUP_WORKER_TAG").get().isEmpty());
+        assertNothingMoved();
     }
 
     /**
@@ -245,6 +280,12 @@
         // The server stored a view time for notification 2.
         assertFalse(server.rows("notification_master").stream().filter(row -> row.optLong("NOTIFICATION_ID") == 2)
                 .findFirst().get().optString("VIEW_TIME").isEmpty());
+
+        // A third alarm, with nothing newly read and nothing new on the server, posts no alert and
+        // uploads no read status again.
+        fireAlarm(NotificationReceiver.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, server.received("UPDATE_NOTIFICATION").size());
     }
 
     /**
@@ -259,23 +300,13 @@
                 && tint(main) == ContextCompat.getColor(main, R.color.online));
 
         ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-        // The network info is changed first, then each registered callback is told, as the system
-        // would do on a real change.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(manager.getActiveNetwork());
-        }
+        setNetwork(manager, false);
         JobTestSupport.waitFor("red badge", () -> tint(main) == android.graphics.Color.RED);
 
         // The server is stopped before the network comes back, so the probe after onAvailable gets
         // no answer.
         server.stop();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        setNetwork(manager, true);
         JobTestSupport.waitFor("offline badge", () -> tint(main) == ContextCompat.getColor(main, R.color.offline));
     }
 
@@ -286,6 +317,42 @@
     private static int tint(MainActivity main) {
         ColorStateList tint = main.binding.appBarMain.tvNetwork.getBackgroundTintList();
         return tint == null ? 0 : tint.getDefaultColor();
+    }
+
+    /**
+     * Changes the active network info first, then tells each registered callback, as the system
+     * would do on a real change: onAvailable when connected, onLost otherwise.
+     */
+    private static void setNetwork(ConnectivityManager manager, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(manager.getActiveNetwork());
+            } else {
+                callback.onLost(manager.getActiveNetwork());
+            }
+        }
+    }
+
+    /** When the network comes back and the server answers the new probe, the badge is online again. */
+    @Test
+    public void networkBadgeRecoversWhenTheServerAnswers() {
+        MainActivity main = JobTestSupport.openMain();
+        JobTestSupport.waitFor("server probe", () -> !server.received("CURRENT_TIME").isEmpty()
+                && tint(main) == ContextCompat.getColor(main, R.color.online));
+        int probes = server.received("CURRENT_TIME").size();
+
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        setNetwork(manager, false);
+        JobTestSupport.waitFor("red badge", () -> tint(main) == android.graphics.Color.RED);
+
+        // The server keeps running, so the probe after onAvailable is answered; a new request is
+        // required too, so a badge that never left online cannot pass.
+        setNetwork(manager, true);
+        JobTestSupport.waitFor("online again", () -> server.received("CURRENT_TIME").size() > probes
+                && tint(main) == ContextCompat.getColor(main, R.color.online));
     }
 
     /**
@@ -312,6 +379,17 @@
         assertEquals(List.of(AutoSyncReceiver.class.getName(), NotificationReceiver.class.getName()), alarmTargets());
     }
 
+    /** A second boot event replaces the alarms instead of adding to them. */
+    @Test
+    public void repeatedBootKeepsOneAlarmPerReceiver() {
+        JobTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobTestSupport.waitFor("idle", () -> true);
+        JobTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobTestSupport.waitFor("idle", () -> true);
+        // A duplicate would list each receiver twice.
+        assertEquals(List.of(AutoSyncReceiver.class.getName(), NotificationReceiver.class.getName()), alarmTargets());
+    }
+
     /** While the notification service runs, a screen event restarts the alarms too. */
     @Test
     public void screenEventDuringTheNotificationServiceSchedulesTheAlarms() {
@@ -323,4 +401,12 @@
         JobTestSupport.waitFor("idle", () -> true);
         assertEquals(List.of(AutoSyncReceiver.class.getName(), NotificationReceiver.class.getName()), alarmTargets());
     }
+
+    /** Without the notification service nothing listens for screen events, so no alarm is set. */
+    @Test
+    public void screenEventWithoutTheNotificationServiceSchedulesNothing() {
+        JobTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        JobTestSupport.waitFor("idle", () -> true);
+        assertTrue(alarmTargets().isEmpty());
+    }
 }
